The repayment reminder keeps Remind Later disabled for exactly five seconds, whatever screen opens it. Screens should be able to choose how long that wait lasts when they create the reminder, including no wait at all; screens that say nothing keep five seconds and need no change. The wait should also belong to the reminder and not to one showing of its view: if the dialog is recreated halfway, for instance on rotation, it should go on with the seconds that were left. The button should show the remaining seconds from the moment the reminder appears, not only after the first second.

The length of the wait is written into this dialog in two places that have to agree. `startCountdown` asks `Flowable.intervalRange` for five emissions starting at 1, and `updateRemindCountdown` computes the label as `5 - second`. Neither reads anything from the arguments, and `Factory.create` takes only `source`, `financeInfo` and the callback. A screen that wants a shorter or longer pause, or none, has no way to ask for it.

There is a second weakness in the same mechanism. `bindView` calls `startCountdown` unconditionally, and nothing records how far the countdown has got. When the system recreates the dialog, the user who has already waited three seconds faces the full five again. With a fixed short wait that is only a nuisance, but once a caller can ask for fifteen or twenty seconds, starting over becomes a real annoyance, so I treat both as one piece of work: the wait becomes a property of the reminder.

The third detail is the first second. The initial delay is one second and the label is only written from `doOnNext`, so until the first tick the button carries whatever text the layout gives it. That is harmless while the number is always the same, but a fixed layout text cannot be right for a wait chosen at runtime or for a resumed one. The label therefore has to be set when the countdown begins.

For the interface I consider a defaulted parameter on the existing `create`. The callback is last so that callers can use a trailing lambda, which means the new parameter would sit in front of it, and any call passing the callback as the third positional argument would stop compiling. An overload avoids that. MobileChargeActivity and CommonGoodsDetailActivity, for example, pass a source, the finance info and a trailing lambda, and such calls keep resolving to the three-parameter version, which hands on the default of five.

A setter on the dialog, in the style of `setCallback`, would be the other obvious route. I reject it because a plain field is lost when the fragment is recreated, whereas arguments come back with it. The wait is a simple number, so it belongs in the bundle beside `source` and `financeInfo`. `bindView` reads it with `getInt` and a default, so a dialog whose arguments lack the key still gets five seconds.

For the progress I keep one nullable field, `remindSecondsLeft`. It is null until either a saved value or the argument fills it, and each label update writes it. `onSaveInstanceState` stores it and `onCreate` restores it. The argument is only consulted when the field is still null, so restored progress takes priority over the original wait. Rewriting the arguments bundle on every tick would need fewer overrides, but it blurs what the caller asked for with where the countdown stands.

I restore the value before calling `super.onCreate`. The point at which the base class calls `bindView` is its own business; it is probably during view creation, which comes later, but reading first makes the order irrelevant. The key is checked with `containsKey`, because a plain `getInt` would turn a missing entry into 0, and 0 has a meaning here: the wait is over.

Zero needs its own branch. `intervalRange` with a count of 0 emits nothing, but it still completes only after the initial delay, so the button would stay disabled for a second when the caller asked for no wait. When the seconds are 0 or less, `startCountdown` goes straight to `onCountdownFinished`, which sets the plain label, the active colours and the enabled state. The same branch serves a dialog recreated after its countdown ended, since the last tick leaves 0 in the field. A negative wait is treated as none rather than rejected.

`startCountdown` also disposes any countdown that is still running before it begins. At present the `disposable` field is simply overwritten, so if `bindView` ran twice on one instance, the earlier stream would keep going with nothing left to stop it. Previously both streams would have counted the same range; now each captures its own starting number, and two of them would write conflicting labels and conflicting progress. Disposing first keeps a single writer.

Take a caller that passes no wait. Today the layout text stands for one second, then ticks 1 to 5 give Remind Later(4) down to Remind Later(0), and completion restores the plain label and enables the button. Under the new code the label reads Remind Later(5) at once, the ticks give `5 - 1` down to `5 - 5` at the same moments, and the button is enabled at the same time as before. The only visible difference is that first second.

Now take the same dialog recreated just after its third tick, with Remind Later(2) on the button. Today the new view starts the range again, the next tick shows Remind Later(4), and the user waits five more seconds. Under the new code 2 is saved and restored, the label opens at Remind Later(2), the range has two emissions, and the button is enabled two seconds later. With a wait of 0, the label is plain and the button enabled as soon as `bindView` reaches the countdown.

Progress is kept in whole seconds, so the fraction already elapsed since the last tick is lost on recreation and the user may wait up to one second longer in total. Saving a timestamp would be more exact, but it would raise questions about clock changes and about time spent while the process is gone. For a button delay the whole-second figure is enough, and it is the number the user saw.

`startCountdown` is public, so its meaning matters to anyone calling it from outside, though I think it is probably used only here. It now runs for whatever is left instead of always five seconds; called after the countdown has ended, it leaves the button enabled. The signature of `startCountdown` stays. The comments that speak of a five-second countdown, of a fifth tick and of labels from 4 to 0 would become false, so they have to be reworded along with the code.

A test should pin down four things with a controllable scheduler: the three-argument `create` enables the button after five seconds with labels 5 to 0; a wait of 8 opens at Remind Later(8) and enables after eight; a wait of 0 enables immediately; and a fragment recreated with two seconds left resumes at 2 rather than at its original wait. A recreation after the countdown has finished is worth a check too, because there a restored 0 must win over the argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable repayment reminder that fills in balance and due-day figures from a
  * MeFinanceInfoBean passed in the arguments, with close, Remind Later and Pay Now buttons.
- * Factory.create packs source and financeInfo into the arguments and sets the callback. bindView
- * reads them back, starts a five-second countdown that keeps Remind Later disabled, fills in the
- * figures and wires the three listeners. Pay Now asks MainViewModel to load bill details, and the
+ * Factory.create packs source, financeInfo and the Remind Later wait into the arguments and sets the
+ * callback. bindView reads them back, starts the countdown that keeps Remind Later disabled for that
+ * wait (five seconds unless the caller picks another), fills in the figures and wires the three
+ * listeners. A recreated dialog resumes the countdown with the seconds that were left.
+ * Pay Now asks MainViewModel to load bill details, and the
  * payBillsDetail observer opens PayDranorelBillsActivity and dismisses on success. Each button tap
  * and the initial display send a repay_popup tracking event tagged with source.
  */
@@ -58,6 +60,25 @@
         return layoutId
     }
 
+    /**
+     * Seconds until Remind Later becomes available. It is null until onCreate restores it or
+     * bindView takes it from the arguments; 0 or less means that there is nothing to wait for.
+     */
+    private var remindSecondsLeft: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is in place whenever the base class calls bindView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND_SECONDS_LEFT)) {
+            remindSecondsLeft = savedInstanceState.getInt(STATE_REMIND_SECONDS_LEFT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remindSecondsLeft?.let { outState.putInt(STATE_REMIND_SECONDS_LEFT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so no further ticks write to mBinding after the dialog is destroyed.
@@ -83,6 +104,11 @@
             // The code below reads financeInfo at once, so the arguments must carry it, as
             // Factory.create ensures.
             financeInfo = getSerializable("financeInfo") as MeFinanceInfoBean
+            // Progress that is already known wins over the argument, so a recreated dialog goes on
+            // from the seconds that were left.
+            if (remindSecondsLeft == null) {
+                remindSecondsLeft = getInt("remindWaitSeconds", DEFAULT_REMIND_WAIT_SECONDS)
+            }
         }
         startCountdown()
         binding.totalBalanceText.text = financeInfo.totalBalance.toString()
@@ -138,15 +164,16 @@
 
     }
 
-    private fun updateRemindCountdown(second: Long) {
-        // second runs from 1 to 5, so the label counts down from Remind Later(4) to Remind
-        // Later(0).
-        mBinding.tvRemindLater.text = "Remind Later(${5 - second})"
-    }
-
-    /**
-     * Runs after the fifth tick: it restores the plain label and colors and re-enables the button.
-     * Disposing here does nothing more, because the stream has already completed.
+    private fun updateRemindCountdown(secondsLeft: Int) {
+        // Kept in the field as well, so that onSaveInstanceState can carry the progress over.
+        remindSecondsLeft = secondsLeft
+        mBinding.tvRemindLater.text = "Remind Later($secondsLeft)"
+    }
+
+    /**
+     * Runs after the last tick, or at once when there is nothing to wait for: it restores the plain
+     * label and colors and enables the button. Disposing here does nothing more, because the stream
+     * has already completed or was never started.
      */
     private fun onCountdownFinished() {
         mBinding.tvRemindLater.text = "Remind Later"
@@ -165,17 +192,27 @@
         disposable?.dispose()
     }
 
-    // "Remind Later" stays disabled until a 5-second countdown has finished
+    // "Remind Later" stays disabled until a countdown of remindSecondsLeft seconds has finished
     fun startCountdown() {
+        // A countdown still running from an earlier bindView would write to the label as well.
+        disposeCountdown()
+        val seconds = remindSecondsLeft ?: DEFAULT_REMIND_WAIT_SECONDS
+        if (seconds <= 0) {
+            // intervalRange with a count of 0 would still sit out the initial delay of 1 s.
+            onCountdownFinished()
+            return
+        }
         mBinding.tvRemindLater.isEnabled = false
-        // intervalRange with start 1, count 5, initial delay 1 s and period 1 s emits 1 through 5
-        // one second apart and then completes. Ticks and completion are moved to the main thread
-        // because they change views.
-        disposable = Flowable.intervalRange(1, 5, 1, 1, TimeUnit.SECONDS)
+        // The first tick comes only after a second, so the label is set here already.
+        updateRemindCountdown(seconds)
+        // intervalRange with start 1, count seconds, initial delay 1 s and period 1 s emits 1
+        // through seconds one second apart and then completes. Ticks and completion are moved to
+        // the main thread because they change views.
+        disposable = Flowable.intervalRange(1, seconds.toLong(), 1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                updateRemindCountdown(it)
+                updateRemindCountdown(seconds - it.toInt())
             }
             .doOnComplete {
                 onCountdownFinished()
@@ -321,14 +358,31 @@
     }
 
     companion object Factory {
+        private const val DEFAULT_REMIND_WAIT_SECONDS = 5
+        private const val STATE_REMIND_SECONDS_LEFT = "remindSecondsLeft"
+
         /**
-         * This is the shown path that sets the callback and both arguments bindView expects; a
-         * dialog built any other way lacks financeInfo.
+         * Keeps Remind Later disabled for the default wait of five seconds.
          */
         fun create(source: String, financeInfo: MeFinanceInfoBean, callback: (remindLater:Boolean) -> Unit): PayNowDialog {
+            return create(source, financeInfo, DEFAULT_REMIND_WAIT_SECONDS, callback)
+        }
+
+        /**
+         * Keeps Remind Later disabled for remindWaitSeconds; 0 or less makes it available at once.
+         * Both overloads set the callback and the arguments bindView expects; a dialog built any
+         * other way lacks financeInfo.
+         */
+        fun create(
+            source: String,
+            financeInfo: MeFinanceInfoBean,
+            remindWaitSeconds: Int,
+            callback: (remindLater:Boolean) -> Unit
+        ): PayNowDialog {
             val dialog = PayNowDialog()
             dialog.setCallback(callback)
             val args = android.os.Bundle()
+            args.putInt("remindWaitSeconds", remindWaitSeconds)
             args.putString("source", source)
             args.putSerializable("financeInfo", financeInfo)
             dialog.arguments = args
